The contacts API can create, update and delete the addresses and people that belong to a contact, but it cannot read them back. There is no call that lists a contact's addresses or people, and no call that fetches one address or one person by id. A screen that shows or edits a single address has to get it some other way, or refetch the whole contact. Read access is wanted for both nested resources, as a list per contact and as single items, matching how contacts themselves can be read. The header should describe the nested calls accurately.

The interface covers the top-level contact resource fairly completely. getContacts lists contacts for an account list, getContact reads one by id, and there are create and update calls. The nested resources are a different story. For addresses there are createAddress, updateAddress and deleteAddress under contacts/{contact_id}/addresses, and the people calls mirror them under contacts/{contact_id}/people. Every verb is there except GET. A caller holding a contact id and an address id can overwrite or delete that address but cannot ask what it currently holds. Nothing here lets it list what addresses exist either.

The cause is that the nested endpoints were declared only for writing. Read access is the obvious gap, because the paths used for writing already name the resources the reads need. POST goes to contacts/{contact_id}/addresses, which is the natural list location. PUT and DELETE go to contacts/{contact_id}/addresses/{address_id}, which is the natural item location. The server probably answers GET on those same paths, since it serves them for the other verbs and serves GET on contacts and contacts/{contact_id}. That assumption still has to be checked against the backend before anything depends on it.

I want four new methods: getAddress, getAddresses, getPeople and getPerson. They all follow the conventions already in the file. The Continuation comes last, the return is Object, and the response is a Response of JsonApiDocument of the model. getContacts already returns its list as a JsonApiDocument<Contact>, so the list calls return JsonApiDocument<Address> and JsonApiDocument<Person> rather than inventing a separate collection type. The existing JsonApiDocument then carries either one resource or many, and callers handle it the same way they handle getContacts. The methods keep the alphabetical order the interface already uses. The address reads go just before getContact, and the people reads go just after getContacts.

I considered one generic read method that takes the nested segment as a path parameter, such as "addresses" or "people". The file never does that. Each model has its own typed method, and a single method could not carry the right JsonApiDocument type parameter. So I stay with one method per model and cardinality.

Should the new reads take a query map? The list calls do. getContacts and getContact both accept a @QueryMap for further parameters, and a list of addresses or people will probably need paging, sorting or an include. An empty map adds nothing to the URL, which the createContact comment already relies on. The single-item reads keep exactly the parameters of the nested update and delete calls, the two path ids and nothing else. The nested write calls take no query options either. updateContact's comment already points out that the nested updates lack a map, and that statement stays true because I touch none of the updates.

Some comments need attention. The header comment describes every call as returning a Response wrapping a JsonApiDocument, and that stays true, but it should also say that nested addresses and people can now be listed and read one at a time. The deleteAddress comment says the response is typed "like the create and update calls". That is not false, but with reads added it becomes incomplete and would mislead someone comparing the calls, so it should say create, read and update. The updateContact comment only talks about updates and the contact-level calls, so it stays accurate. Only Path, GET and QueryMap are needed, and all three are already imported, so the import block stays as it is.

Two examples show the difference. Take contact id "42" and address id "7". Today the only requests that can hit contacts/42/addresses/7 are PUT through updateAddress and DELETE through deleteAddress. With the change, getAddress("42", "7", continuation) issues GET contacts/42/addresses/7 and yields a Response whose body is a JsonApiDocument<Address>. Now take getPeople("42", a map holding "page[size]" to "50", continuation). Today nothing in the interface can produce that request. With the change it issues GET contacts/42/people with page[size]=50 in the query string, encoded by Retrofit the same way it encodes getContacts parameters. With an empty map it issues plain GET contacts/42/people.

There are edge cases. An id containing a slash would be percent-encoded by @Path, the same as it already is for the write calls, so nothing new arises. A contact with no addresses should give a 2xx status with an empty document rather than an error, and callers already check the status before reading the body. An unknown address id should give a non-2xx Response, which the caller sees through the status check and not through an exception, matching the other calls. No existing method changes signature or path, so current callers compile and behave as before.

A test should use a mock web server and pin the request line of each of the four methods: the method is GET, the path has both ids substituted, and the list calls carry the map entries as query parameters while an empty map adds no query string. It should also pin that the list bodies deserialize into a JsonApiDocument holding several models and the item bodies into one holding a single model.

@@ -4,6 +4,9 @@
  * function looks from Java, and the returned Object is either the result or the coroutine
  * suspension marker. Every response is a Retrofit Response wrapping a JsonApiDocument of the model
  * type, so callers check the HTTP status before reading the body.
+ *
+ * Nested addresses and people can be listed per contact and read one at a time, as well as
+ * created, updated and deleted; the reads use the same paths as the writes.
  */
 package app.api;
 
@@ -44,13 +47,28 @@
 
     /**
      * Both ids are substituted into the path, and the response is still typed as a JsonApiDocument
-     * of the model, like the create and update calls.
+     * of the model, like the create, read and update calls.
      */
     @DELETE("contacts/{contact_id}/addresses/{address_id}")
     Object deleteAddress(@Path("contact_id") String contactId, @Path("address_id") String addressId, Continuation<? super Response<JsonApiDocument<Address>>> continuation);
 
     @DELETE("contacts/{contact_id}/people/{person_id}")
     Object deletePerson(@Path("contact_id") String contactId, @Path("person_id") String personId, Continuation<? super Response<JsonApiDocument<Person>>> continuation);
+
+    /**
+     * Reads a single address of a contact. Both ids are substituted into the path the same way as
+     * for updateAddress and deleteAddress.
+     */
+    @GET("contacts/{contact_id}/addresses/{address_id}")
+    Object getAddress(@Path("contact_id") String contactId, @Path("address_id") String addressId, Continuation<? super Response<JsonApiDocument<Address>>> continuation);
+
+    /**
+     * Lists the addresses of a contact. The list comes back in a JsonApiDocument of Address, as
+     * getContacts returns its list in a JsonApiDocument of Contact; the map carries any paging,
+     * sorting or include parameters, and an empty map adds nothing.
+     */
+    @GET("contacts/{contact_id}/addresses")
+    Object getAddresses(@Path("contact_id") String contactId, @QueryMap Map<String, String> queryParams, Continuation<? super Response<JsonApiDocument<Address>>> continuation);
 
     @GET("contacts/{contact_id}")
     Object getContact(@Path("contact_id") String contactId, @QueryMap Map<String, String> queryParams, Continuation<? super Response<JsonApiDocument<Contact>>> continuation);
@@ -61,6 +79,20 @@
      */
     @GET("contacts")
     Object getContacts(@Query("filter[account_list_id]") String accountListId, @QueryMap Map<String, String> queryParams, Continuation<? super Response<JsonApiDocument<Contact>>> continuation);
+
+    /**
+     * Lists the people of a contact, returned in a JsonApiDocument of Person like getAddresses;
+     * the map carries any further query parameters, and an empty map adds nothing.
+     */
+    @GET("contacts/{contact_id}/people")
+    Object getPeople(@Path("contact_id") String contactId, @QueryMap Map<String, String> queryParams, Continuation<? super Response<JsonApiDocument<Person>>> continuation);
+
+    /**
+     * Reads a single person of a contact, addressed by the same path as updatePerson and
+     * deletePerson.
+     */
+    @GET("contacts/{contact_id}/people/{person_id}")
+    Object getPerson(@Path("contact_id") String contactId, @Path("person_id") String personId, Continuation<? super Response<JsonApiDocument<Person>>> continuation);
 
     /**
      * Updates send a wrapped JsonApiDocument document, while creates send the bare model.
